When a flight's airport is missing from the stored station data, or has no short name there, the station label comes out empty and its terminal disappears too, so the traveller cannot tell where the flight departs or arrives. The label should show the airport code in place of the missing name, with the terminal still attached. Labels for airports that have a name must read as they do today.

getUiStationFromCode builds the text for one end of a flight: the station's short name with the formatted terminal label straight after it. In both the arrival and the departure branch it passes the airport code straight to getStationFromCode and keeps only what that returns, and the closing expression gives "" when that value is blank. One gap in the stored station data therefore wipes out the whole label, including a terminal that has already been read from the leg info. At that point the method has just passed the code to the lookup, so it holds something useful to show and discards it.

The smallest-looking remedy is to have getStationFromCode return the code when it finds nothing, but that method is public and JourneyDetailBinding3 calls it directly. Its null result probably means something there, or at least I would have to check that it does not, so I leave it alone. The fallback belongs where the display text is put together. The two branches also end in the same return expression, and patching both would duplicate the rule. I let each branch collect only its code and terminal, and a small private getStationLabel does the lookup, the fallback and the joining once.

Take a departure from the made-up code XYZ with no matching station, and suppose formatTerminalLabel gives T2. Today the lookup yields null, the blank check fails and the label is "". With the change the name falls back to XYZ and the label is XYZT2. If the station is known with the short name Delhi and the same terminal, both the present and the new lines give DelhiT2. I keep the direct concatenation without a separator, because any spacing is probably the formatter's business and adding some here would alter labels that are fine now.

A blank short name is treated like a missing one, since the check is isBlank and not a null test. If the code itself is blank as well, there is nothing to show and the result stays "", so a terminal never stands alone. A blank terminal still adds nothing, which leaves just the name or just the code. The lookup now runs after the leg info is read instead of before it, but both steps stay inside the same try block, so an exception from either is still logged and turned into "". The method's description promises an empty string when no name is found, so that sentence has to change too.

A test should pin down four cases for each direction: a known station with a terminal, a known station without one, an unknown station with a terminal, and an unknown station without one. It should also confirm that a missing segment still gives "" and that getStationFromCode still returns null for an unknown code. FlightLayoverBinding asks for the departure label, so layover rows are where the code would first appear in place of an empty text.

@@ -785,39 +785,49 @@
         return station;
     }
     /**
+     * Joins the station short name and the terminal label for display. A station without a stored
+     * short name is shown by its code, so the label is "" only when the code is blank as well.
+     */
+    private static String getStationLabel(String stationCode, String terminal) {
+        String stationName = getStationFromCode(stationCode);
+        if(StringUtils.isBlank(stationName))
+            stationName = stationCode;
+        // A terminal on its own tells the traveller nothing, so it is never shown without a station.
+        if(StringUtils.isBlank(stationName))
+            return "";
+        // A blank terminal adds nothing, so a station without terminal data yields just its name
+        // or code.
+        return stationName + (StringUtils.isBlank(terminal)?"":terminal);
+    }
+    /**
      * Returns the station short name followed directly by the formatted terminal label, for the
      * destination when isArrival is true and the origin otherwise. If no station name is found,
-     * the terminal is dropped and "" is returned.
+     * the station code takes its place and the terminal is kept.
      */
     public static String getUiStationFromCode(FlightDetailsModel mFlightDetailsModel, boolean isArrival) {
         try {
 
-            String stationFromCode="";
+            String stationCode;
             String terminal="";
 
             if (isArrival) {
-                stationFromCode = getStationFromCode(mFlightDetailsModel.getSegment().getDesignator().getDestination());
+                stationCode = mFlightDetailsModel.getSegment().getDesignator().getDestination();
 
                 // The terminal comes from the original arrival terminal on the leg info. It is
                 // skipped when the leg info is missing or the value is blank.
                 if((mFlightDetailsModel.getLegInfo() != null) && !StringUtils.isBlank(mFlightDetailsModel.getLegInfo().getOriginalArrivalTerminal())) {
                     terminal= IndigoUtils.formatTerminalLabel(mFlightDetailsModel.getLegInfo().getOriginalArrivalTerminal());
                 }
-
-                // A blank terminal adds nothing, so a station without terminal data yields just
-                // its short name.
-                return !StringUtils.isBlank(stationFromCode) ? stationFromCode + (StringUtils.isBlank(terminal)?"":terminal):"";
             } else {
                 // Departure branch: the origin code and the original departure terminal take the
                 // place of the destination code and arrival terminal.
-                stationFromCode = getStationFromCode(mFlightDetailsModel.getSegment().getDesignator().getOrigin());
+                stationCode = mFlightDetailsModel.getSegment().getDesignator().getOrigin();
                 if(mFlightDetailsModel.getLegInfo() != null
                         && !StringUtils.isBlank(mFlightDetailsModel.getLegInfo().getOriginalDepartureTerminal())) {
                     terminal= IndigoUtils.formatTerminalLabel(mFlightDetailsModel.getLegInfo().getOriginalDepartureTerminal());
                 }
-
-                return !StringUtils.isBlank(stationFromCode) ? stationFromCode +  (StringUtils.isBlank(terminal)?"":terminal):"";
-            }
+            }
+            return getStationLabel(stationCode, terminal);
         }catch (Exception e){
             // Any exception while reading the model, such as a missing segment or designator, is
             // logged and mapped to "". Callers therefore never receive an exception from this
